openThirdApp treats an address as a local file only when the string contains the app's package name. As a result, file and content addresses that belong to the app, and web URLs that merely contain that name, end in the "没有可以打开该文件的应用" toast, while plain paths elsewhere on the device reach the viewer without a usable scheme. Please make local files open whichever way they are addressed, and say that the path does not exist when the file is missing. A web document whose type no installed app accepts should still be openable or downloadable in the browser, since users otherwise cannot get at it.

openThirdApp has to turn one string into a Uri that another app can read. Today it decides with url.contains(activity.packageName): if the package name occurs anywhere, the whole string goes into File and then into FileProvider.getUriForFile; otherwise the result of Uri.parse is used as it is. That test suits a bare path inside the app's own directories and little else, because the package name says nothing about what kind of address the string is.

Take a package name of com.demo.app and the input file:///data/user/0/com.demo.app/files/report.pdf. The present code builds a File from the entire string, scheme included, which is a relative path starting with "file:". FileProvider probably finds no configured root for it and throws IllegalArgumentException, so the user gets the "no app" toast although the file exists. A content Uri from the app's own provider fails in the same way, since its authority also contains the package name, and so does a web URL with that name in its path.

The opposite mistake happens with /storage/emulated/0/Download/report.pdf. It lacks the package name, so Uri.parse returns a Uri without a scheme, and that is what goes into setDataAndType. Even if an activity accepts the intent, it probably cannot open such a Uri. I therefore want to decide by the form of the address: a leading slash or a file scheme means a local file, and anything else stays the parsed Uri.

For bare paths I keep the original string instead of reading the path back from the parsed Uri. A file called "a#1.pdf" would lose everything after the hash if it were read as Uri syntax, and a percent sign could be decoded wrongly. A file Uri is the reverse case: its path has to be decoded, so uri.path is the right source there. With the first example, File now receives /data/user/0/com.demo.app/files/report.pdf, and FileProvider can map it just as it maps the same bare path today. A content Uri reaches the intent unchanged.

FileProvider.getUriForFile does not check that the file exists, so a deleted download currently launches a viewer that has nothing to show. Once the address is known to be local, checking file.exists() is cheap, and the text "当前文件路径不存在" says exactly what is wrong. I return right after that toast, so that no second message follows it.

Web documents have a separate gap. The intent always carries the MIME type from ImageFormatDataUtil.getMIME(type) as well as the data, and many document apps accept that type only for content Uris. For an https URL to a report with type "docx", startActivity may then throw ActivityNotFoundException and the user sees only the toast, although a browser could open or download the document. JSBridge and several screens pass a URL and a file format to openOrDownloadWPS, so this path is probably reached on devices without a suitable viewer.

I prefer to retry after ActivityNotFoundException rather than drop the MIME type from the start. With the type set, a capable viewer still gets the first chance, so devices where that works today behave as before. The second intent carries only the Uri and the browsable category. I catch just that one exception and rethrow it for anything that is not http or https, because a browser is no help for a local file. If no browser is available either, the retry throws into the outer catch and the existing toast appears once. Querying the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can hide apps from such a query, whereas startActivity gives a direct answer.

One point still has to be checked: the paths configured for the packageName.fileprovider authority. A file on shared storage can be mapped only if its root is declared there; otherwise getUriForFile throws and the user sees the "no app" toast. I accept that, because the Uri without a scheme was hardly usable anyway. The signatures of both public methods stay as they are, so every caller compiles unchanged. The url parameter's description should name the accepted forms, and the header comment should mention the browser retry.

Tests should pin down the Uri that reaches startActivity: a bare path and the equivalent file Uri should give the same content Uri, while a content Uri and a web URL containing the package name should arrive untouched. A path to a missing file should show the missing-path toast and start nothing. With startActivity throwing ActivityNotFoundException, an https URL should produce a second intent without a type, whereas a local file should produce only the failure toast.

@@ -2,11 +2,13 @@
  * Opens a file either in the app with package cn.wps.moffice_eng or through a generic VIEW intent.
  * openOrDownloadWPS uses that app only for http URLs when it has a launch intent, handing it the
  * URL as data, and falls back to openThirdApp otherwise or when starting it throws; openThirdApp
- * takes the MIME type from the type argument and reports failure with a toast.
+ * takes the MIME type from the type argument, shares local files through FileProvider, retries
+ * http and https URLs in a browser when no app takes that type, and reports failure with a toast.
  */
 package com.ek.commenlib.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,7 @@
     /**
      * 如果安装了wps且是网络地址，就调用wps打开，否则调用其他应用打开
      *
-     * @param url 文件的路径地址url or 本地路径
+     * @param url 文件的网络地址、本地绝对路径、file://地址或content://地址
      */
     fun openOrDownloadWPS(activity: Activity, url: String,type: String) {
         // An empty url stops with a toast before any app lookup.
@@ -64,11 +66,15 @@
     fun openThirdApp(activity: Activity, url: String,type: String) {
         try {
             var pathUri = Uri.parse(url)
-            // Paths containing this app's package name become FileProvider content Uris under the
-            // packageName.fileprovider authority, so the viewer can read them with the granted
-            // read permission; other strings are parsed as Uris unchanged.
-            if (url.contains(activity.packageName)) {
-                val file = File(url)
+            // Local files become FileProvider content Uris under the packageName.fileprovider
+            // authority, so the viewer can read them with the granted read permission; web URLs,
+            // content Uris and other strings are parsed as Uris unchanged.
+            val file = toLocalFile(url, pathUri)
+            if (file != null) {
+                if (!file.exists()) {
+                    ToastUtils.showToast(activity, "当前文件路径不存在")
+                    return
+                }
                 pathUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
             }
             val comp_intent = Intent()
@@ -78,10 +84,46 @@
             comp_intent.addCategory(Intent.CATEGORY_DEFAULT)
             // 同时设置data和type，单独设置data会清除已设置的type
             comp_intent.setDataAndType(pathUri, ImageFormatDataUtil.getMIME(type))
-            activity.startActivity(comp_intent)
+            try {
+                activity.startActivity(comp_intent)
+            } catch (e: ActivityNotFoundException) {
+                // 只有网络地址可以交给浏览器，其他地址由外层catch提示
+                if (!isNetworkUri(pathUri)) throw e
+                e.printStackTrace()
+                openInBrowser(activity, pathUri)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToast(activity, "没有可以打开该文件的应用")
         }
     }
+
+    /**
+     * url指向本地文件时返回该文件，否则返回null
+     */
+    private fun toLocalFile(url: String, uri: Uri): File? {
+        // 绝对路径直接使用原字符串，避免文件名中的#、?、%被当作Uri语法解析
+        if (url.startsWith("/")) {
+            return File(url)
+        }
+        val path = uri.path
+        if (uri.scheme == "file" && !path.isNullOrEmpty()) {
+            return File(path)
+        }
+        return null
+    }
+
+    private fun isNetworkUri(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    /**
+     * 不带type打开网络地址，由浏览器打开或下载
+     */
+    private fun openInBrowser(activity: Activity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
